Once a time acceleration run starts, nothing can stop it before it reaches its target. The only way out is to wait out the full duration. An admin command or item should be able to end a run early. The day should stay where it currently is, and players should be told the run is over.

Today the manager has only two ways to leave the active state. The first is the final tick in tick, which snaps the day time to targetDayTime, sets active to false and calls synchronizeWithPlayers. The second is the private stop, which tick uses only for an invalid state. stop clears active, elapsedTicks and durationTicks and marks the data dirty, but it does not notify anyone. Nothing public can end a run. The wand checks isActive and refuses to start a new run while one is going, so a long or mistaken run blocks every other use until it finishes.

I want a public cancel(ServerLevel level) that reuses stop and then calls synchronizeWithPlayers. That way every player in the given level gets a payload with active set to false, just as at the natural end. It returns false when no run is active, which matches how start reports failure with a boolean. I am deliberately not pinning the time to targetDayTime. The point of cancelling is to keep the day where it is, and skipping to the end would be a different operation.

An alternative is to make stop public. But stop only marks the data dirty and sends nothing, so clients would keep interpolating on their own. It is also called from the tick guard, where I do not want to change behaviour. Wrapping stop keeps that path untouched.

Take start 1000, target 13000 and duration 100. After 25 ticks, tick has set the day time to 2875. Today the run keeps going until the day time reaches 13000 at tick 100. With the new method, cancelling at that point leaves the day time at 2875 and sends a payload with elapsed 0, duration 0 and active false. The following tick returns immediately because active is false. Any later wand use can start a new run.

The client probably treats an inactive payload as "stop interpolating". That still has to be checked, because calculateInterpolatedTime returns the target for a zero duration. stop leaves start and target unchanged and load already treats a zero duration as inactive, so the saved state stays valid. The class header comment needs a sentence about the new exit path. A test should check three things: cancel on an idle manager returns false, cancel mid-run leaves the day time untouched, and a fresh start then succeeds.

@@ -3,7 +3,8 @@
  * a start value to a target over a set number of ticks. start begins a run and notifies the
  * level's players. tick must then be called once per game tick: it advances the elapsed count,
  * sets the day time through smoothstep easing, and at the end snaps to the target, deactivates and
- * notifies again. Between those two points clients get state only through synchronizeWithPlayer.
+ * notifies again. cancel ends a run early at the current day time and also notifies. Between those
+ * points clients get state only through synchronizeWithPlayer.
  * save and load persist the five fields, and load drops any run that is invalid or already
  * finished.
  */
@@ -127,6 +128,20 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Ends the active run early and leaves the day time wherever the last tick put it. All players
+     * receive the state with active set to false. Returns false when no run is active.
+     */
+    public boolean cancel(ServerLevel level) {
+        if (!active) {
+            return false;
+        }
+
+        stop();
+        this.synchronizeWithPlayers(level);
+        return true;
     }
 
     /**
